The full-size cover layout always caps the image height at 460. Every screen that uses this composable gets that same limit, whatever room it has: a compact sheet may want a shorter cover, and a dedicated viewer may want no cap at all. Callers should be able to choose the maximum height when they create the content, or ask for no cap. Code that builds the content today should still get exactly the 460 cap. The placeholder layout is not part of this request.

Today the non-zero variant draws the bitmap with `SizeModifiers.heightRange(SizeModifiers.fillWidth(DpValues.INSTANCE, 1.0f), 0.0f, 460.0f, 1)` and `ImageContentScale.FULL`. The 460 is a literal inside the call. The constructor only takes the `Holder` and the `variant` byte, so nothing a caller passes can change it. The class exists to draw a cover photo in one of two layouts, and the height limit of the full layout is one of the sizing choices made there. It is the natural thing to let callers set.

I want the cap to be a value fixed at construction, stored next to `variant` and `coverState` as another public final field, `maxFullHeight`. The existing two-argument constructor stays and delegates with 460, so every current caller keeps the same result. A three-argument constructor takes the cap explicitly. I also keep 460 as a named constant, so the default appears once instead of being repeated in the delegating constructor and in comments.

I considered reading the cap from the `Holder`, or from some state read at composition time. The holder already carries the bitmap, and the cap is a layout decision of the screen that builds the content. It is not something that changes frame to frame. A constructor value fits the way `variant` is already handled.

For "no cap" I use `Float.POSITIVE_INFINITY`, not a sentinel such as 0 or -1. A zero or negative maximum would make the image collapse or make no sense, so those values should be rejected rather than given a hidden meaning. When the cap is infinite, I skip `heightRange` entirely and pass only the `fillWidth` modifier. I don't want to depend on how `heightRange` treats an infinite upper bound. The validation is `!(maxFullHeight > 0.0f)`, which throws `IllegalArgumentException`. Written that way it rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Positive infinity passes, as intended.

The variant 0 branch does not look at the new field. A caller who builds variant 0 with a custom cap gets the value stored and validated but otherwise ignored. I say so in the field comment and in the `variant` comment, so nobody expects the placeholder layout to change. Both image calls keep the same painter, the "Full cover photo" description, `ImageContentScale.FULL`, the composer and the flags value 25008. Only the modifier differs between the capped and uncapped paths. The existing behaviour of calling `getClass` on the bitmap stays as it is.

The header comment says the full variant is "capped at 460", and the comment above the image call says heightRange keeps the height "between 0 and 460". Both become false once the cap is configurable, so I rewrite them. They will describe the configurable maximum, its 460 default and the infinity case.

Some examples. `new CoverPhotoContent(holder, (byte) 1)` gives `heightRange(..., 0.0f, 460.0f, 1)` today and still does, through the delegating constructor. `new CoverPhotoContent(holder, (byte) 1, 320.0f)` is not possible today. Afterwards it draws with `heightRange(..., 0.0f, 320.0f, 1)`. With `Float.POSITIVE_INFINITY` the modifier is only `fillWidth(DpValues.INSTANCE, 1.0f)`. With `0.0f` or `Float.NaN` the constructor throws `IllegalArgumentException` before any composition happens.

A test should check four things. The two-argument constructor leaves `maxFullHeight` at 460. A finite custom cap is stored as given. Zero, a negative value and NaN are rejected. Positive infinity is accepted. In a composition test, the infinite case should let a tall bitmap lay out taller than 460, and the default should still stop at 460.

@@ -2,8 +2,9 @@
  * Draws the cover photo held in a Holder as a two-argument composable body, with the byte variant
  * picking between two layouts. Variant 0 shows the bitmap filling its space when one is present
  * and otherwise builds a box holding a 50-size "No cover photo" icon. Any other variant shows the
- * bitmap at full width with its height capped at 460. Both variants read the Holder on every run,
- * so the drawn image follows whatever bitmap it holds at that moment.
+ * bitmap at full width with its height capped at a maximum chosen at construction, 460 unless
+ * given; a maximum of positive infinity leaves the height uncapped. Both variants read the Holder
+ * on every run, so the drawn image follows whatever bitmap it holds at that moment.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class CoverPhotoContent implements SuspendFunction2 {
     /**
      * Chooses the layout in invoke: 0 for the cover with a placeholder, any other value for the
-     * full-size cover.
+     * full-size cover, whose height is limited by maxFullHeight.
      */
     public final byte variant;
     /**
@@ -21,10 +22,31 @@
      * calls getClass on it and so throws NullPointerException when it is null.
      */
     public final Holder coverState;
+    /**
+     * Upper bound of the full-size cover height, used only by variants other than 0. Positive
+     * infinity leaves the height uncapped.
+     */
+    public final float maxFullHeight;
+
+    /** Height cap of the full-size cover when no maximum is given. */
+    public static final float DEFAULT_MAX_FULL_HEIGHT = 460.0f;
 
     public CoverPhotoContent(Holder coverState, byte variant) {
+        this(coverState, variant, DEFAULT_MAX_FULL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the full-size cover at maxFullHeight, which
+     * must be greater than 0; pass Float.POSITIVE_INFINITY for no cap. Zero, negative values and
+     * NaN throw IllegalArgumentException.
+     */
+    public CoverPhotoContent(Holder coverState, byte variant, float maxFullHeight) {
+        if (!(maxFullHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxFullHeight must be greater than 0: " + maxFullHeight);
+        }
         this.variant = variant;
         this.coverState = coverState;
+        this.maxFullHeight = maxFullHeight;
     }
 
     @Override
@@ -93,8 +115,13 @@
                     Bitmap value = (Bitmap) holder.getValue();
                     value.getClass();
                     // fillWidth takes the full width and heightRange keeps the height between 0
-                    // and 460; ImageContentScale.FULL is used here instead of COVER.
-                    AccessibilityUtil.image(new BitmapPainter2(value), "Full cover photo", SizeModifiers.heightRange(SizeModifiers.fillWidth(DpValues.INSTANCE, 1.0f), 0.0f, 460.0f, 1), ImageContentScale.FULL, composer, 25008);
+                    // and maxFullHeight; an infinite maxFullHeight skips heightRange so the height
+                    // is uncapped. ImageContentScale.FULL is used here instead of COVER.
+                    if (Float.isInfinite(this.maxFullHeight)) {
+                        AccessibilityUtil.image(new BitmapPainter2(value), "Full cover photo", SizeModifiers.fillWidth(DpValues.INSTANCE, 1.0f), ImageContentScale.FULL, composer, 25008);
+                    } else {
+                        AccessibilityUtil.image(new BitmapPainter2(value), "Full cover photo", SizeModifiers.heightRange(SizeModifiers.fillWidth(DpValues.INSTANCE, 1.0f), 0.0f, this.maxFullHeight, 1), ImageContentScale.FULL, composer, 25008);
+                    }
                 } else {
                     composer.U();
                 }
